The slide's placeholder charts spell out their shape by hand in many places. The doughnut takes five-element title and value arrays written out twice. The stacked bar chart takes five literal zero arrays, five separate x text labels, a hard-coded axis maximum of 5.5 and two renderer loops bounded by a bare 5. These counts must agree with each other, and nothing ties them together, so changing one silently breaks the others. Each count should be stated once and everything that depends on it should follow from it. The charts must look and behave exactly as they do now.

Today the class builds two placeholder charts before any data arrives. fillPieData writes a five-element title array of empty strings and two separate five-element arrays of zeros, then calls series.add twice, once per ring. fillBarData writes another title array that is only used for its length, collects five literal zero arrays into a List, and loops over them to make five CategorySeries. Each series turns into an XY series through toXYSeries. buildPieRenderer adds renderers in a loop bounded by 5. buildBarRenderer sets the x axis maximum to 5.5, adds text labels at 1, 2, 3, 4 and 5 in five separate calls, and adds series renderers in another loop bounded by 5.

All of these numbers describe only four facts: how many slices a ring has, how many rings there are, how many stacked series the bar chart has, and how many bars sit along the x axis. Someone who wants a sixth bar must touch the zero arrays, the text labels and the axis maximum, and must know that 5.5 means "count plus a half". The comments already say these pieces have to line up, but the code does nothing to make them. The literal zero arrays also hide what they are, which is just an array of the right length. The duplication is the weakness, not the behaviour.

I will put four private constants at the top of the class, SLICE_COUNT, RING_COUNT, BAR_SERIES_COUNT and BAR_COUNT, with values 5, 2, 5 and 5. Everything else derives from them. fillPieData makes one title array of SLICE_COUNT entries, fills it with empty strings through Arrays.fill, and adds a fresh new double[SLICE_COUNT] once per ring in a loop. fillBarData drops the title array and the List and uses two nested loops that add zero BAR_COUNT times to each of BAR_SERIES_COUNT series. Both renderer loops use the matching constant. The x labels become one loop from 1 to BAR_COUNT, and the axis maximum becomes BAR_COUNT + 0.5.

I keep the slice count and the bar series count as separate constants, even though both are 5 and the bar data probably comes from the same call data as the rings. This class never states that the two must match, and folding them into one name would assert a link I cannot prove from these lines. I also considered deriving the counts from the incoming data. But the charts are built before the data getter answers, and the receiver fills the existing series and renderers in place. So the shape has to be known up front, and constants are the honest way to say that.

There are a few edge cases. new String[n] holds nulls, not empty strings, and the old titles were all "", so I need Arrays.fill to keep the titles identical. That means importing java.util.Arrays. ArrayList and List are no longer used, so their imports go. As before, both rings share one title array, and each ring gets its own value array. s.add(0) resolves to CategorySeries.add(double), the same overload that the old s.add(v) used. The existing comments still describe five slices, two rings, five series and the 0.5 to 5.5 range, and those numbers still hold, so they stay correct as written.

Here is an example with the current values. Today fillPieData leaves two rings of five slices valued 0.0 with empty titles. With the constants it produces exactly the same thing. Today fillBarData leaves five XY series, each holding the points (1, 0) through (5, 0). The new loops give five series of five zeros, and toXYSeries places them at x = 1 to 5 as before. The axis maximum is 5 + 0.5 = 5.5, and the label loop adds empty labels at 1, 2, 3, 4 and 5 in the same order as the five calls did.

If BAR_COUNT were later set to 6, the data, the labels and the axis would move together. The bars would sit at 1 to 6, labels would appear at 1 to 6, and the axis would reach 6.5, with no further changes needed in this class.

Callers see nothing new. The public accessors, the ready field and triggerAnimations are untouched. The receiver still gets the same series, renderer, dataset and bar renderer objects with the same shapes. A test should build the charts and check several things: the doughnut series has two categories of five zero values with empty titles, the bar dataset has five series whose x values run from 1 to 5, the pie and bar renderers each hold five series renderers, and the bar renderer's x axis runs from 0.5 to 5.5. A second build should leave the same counts.

@@ -18,9 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -46,6 +45,16 @@
 public class OptimizerSlide2Card extends GeneralSlideFragment {
 
     /**
+     * Shape of the placeholder charts: slices per doughnut ring and the number of rings, then the
+     * number of stacked series in the bar chart and the number of bars along the x axis. The
+     * builders below derive their arrays, loops, labels and axis range from these values.
+     */
+    private static final int SLICE_COUNT = 5;
+    private static final int RING_COUNT = 2;
+    private static final int BAR_SERIES_COUNT = 5;
+    private static final int BAR_COUNT = 5;
+
+    /**
      * Doughnut model that fillPieData fills with two rings; the ring animation and the accessors
      * share this same object.
      */
@@ -170,11 +179,11 @@
      */
     private void fillPieData() {
         series.clear();
-        String[] titles = new String[]{"", "", "", "", ""};
-        double[] values1 = new double[]{0,0,0,0,0};
-        double[] values2 = new double[]{0,0,0,0,0};
-        series.add(titles, values1);
-        series.add(titles, values2);
+        String[] titles = new String[SLICE_COUNT];
+        Arrays.fill(titles, "");
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            series.add(titles, new double[SLICE_COUNT]);
+        }
     }
 
     /**
@@ -185,17 +194,10 @@
      */
     private void fillBarData() {
         dataset.clear();
-        String[] titles = new String[]{"", "", "", "", ""};
-        List<double[]> values = new ArrayList<double[]>();
-        values.add(new double[]{0,0,0,0,0});
-        values.add(new double[]{0,0,0,0,0});
-        values.add(new double[]{0,0,0,0,0});
-        values.add(new double[]{0,0,0,0,0});
-        values.add(new double[]{0,0,0,0,0});
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < BAR_SERIES_COUNT; i++) {
             CategorySeries s = new CategorySeries("");
-            for (double v : values.get(i)) {
-                s.add(v);
+            for (int x = 0; x < BAR_COUNT; x++) {
+                s.add(0);
             }
             dataset.addSeries(s.toXYSeries());
         }
@@ -221,7 +223,7 @@
         renderer.setScale(1.2f);
         renderer.setBackgroundColor(getResources().getColor(R.color.chartBckGray));
         renderer.setSelectableBuffer(10);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLICE_COUNT; i++) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             r.setDisplayChartValues(false);
             r.addColorAlpha(255);
@@ -250,7 +252,7 @@
         // The x range 0.5 to 5.5 leaves half a category of space on each side of the bars at 1 to
         // 5.
         r.setXAxisMin(0.5);
-        r.setXAxisMax(5.5);
+        r.setXAxisMax(BAR_COUNT + 0.5);
         r.setYAxisMin(0.5);
 
         int margin = 0;
@@ -266,11 +268,9 @@
 
         r.setLabelsTextSize(smallLabelSize);
 
-        r.addXTextLabel(1, "");
-        r.addXTextLabel(2, "");
-        r.addXTextLabel(3, "");
-        r.addXTextLabel(4, "");
-        r.addXTextLabel(5, "");
+        for (int x = 1; x <= BAR_COUNT; x++) {
+            r.addXTextLabel(x, "");
+        }
 
         r.setShowLabels(false);
         r.setShowAxes(false);
@@ -280,7 +280,7 @@
         r.setShowLegend(false);
         r.setBarSpacing(0.5);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAR_SERIES_COUNT; i++) {
             SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
             renderer.setChartValuesTextSize(smallCharSize);
             renderer.setChartValuesSpacing(smallValueSpacing);
